Once a ProfileSyncObserver has linked the two view models, nothing can end that link except the destruction of the lifecycle owner it was given. When that owner is an activity and the screen using the sync is shorter-lived, profiles keep flowing into LivingUserViewModel after the screen has lost interest. Whoever holds the object should be able to end the mirroring early, whichever constructor built it. Asking twice, or asking when nothing was ever linked, should be harmless, and the last mirrored profile should stay in place. Existing construction must behave exactly as it does now.

Each of the three constructors does the same job: look up LivingUserViewModel and MessageDetailViewModel2, first through getViewModel and then through ViewModelProvider, and if both exist and the lifecycle owner is non-null, observe getProfileData() and push each value into getProfileLiveData(). The observer is an anonymous object passed straight into observe. No reference to it survives the constructor, so nobody can pass it to removeObserver later.

That leaves the lifecycle as the only way out. The observer is dropped when the owner is destroyed and not before. Callers do pair a separate ViewModelStoreOwner with an activity as the lifecycle owner, and in that arrangement the link lasts as long as the activity, even if the part of the screen that wanted it is finished. LiveData has a removeObservers(owner) call, but using it from outside would also strip every other observer of the profile data bound to the same owner, which is too blunt.

What is needed is small: remember the source and the observer, and offer a method that detaches exactly that pair. The awkward part is that the linking code exists three times. Recording the link would mean the same additions in three bodies, and a copy that missed them would silently ignore the request to stop. So I want one constructor to own the lookup and the link before I add anything to it.

The ViewModelStoreOwner constructor is the natural one to keep. Fragment and FragmentActivity both implement that interface, and new ViewModelProvider(fragment) and new ViewModelProvider(activity) already resolve to the overload that takes a ViewModelStoreOwner. Delegating with this(...) therefore reaches the same store and the same default factory. The cast to ViewModelStoreOwner is required: without it, overload resolution would pick the more specific constructor, which is the one doing the delegating, and the compiler would reject the recursion. A private helper called from three bodies would also work, but the bodies differ only in the static type of the first parameter, so delegation says it more plainly.

The two new fields need care because getViewModel is called during construction. They carry no initializers and are assigned only once both view models and the lifecycle owner are known to be present. They are also assigned before observe is called, because observe can deliver a current value immediately if the owner is already started, and the state should be complete by then. I type the source as LiveData<? extends Profile>, which accepts an Observer<Profile> for both observe and removeObserver without my having to assume the exact declared type argument of getProfileData().

The new method is stopProfileSync(). It checks whether a source is recorded, removes the observer from it and clears both fields. A second call finds null and does nothing, and so does a call on an object that was never linked. If the lifecycle owner has already been destroyed, LiveData has dropped the observer itself, and removing an observer it no longer knows is a no-op. Like observe, removeObserver must run on the main thread, so the method's comment says so. The name is specific on purpose: callers subclass this type anonymously, and a bare stop() would be easier to collide with.

Take a started activity as the lifecycle owner and profiles A and then B set on the source. Today the target receives A and then B, and nothing the holder does between them changes that. With the new lines, the same sequence without a stop still gives A and then B. If stopProfileSync() is called after A, the target keeps A and never sees B. I deliberately do not reset the target to null on stopping: other observers of that view model may still be showing A, and null is already a value that the mirror forwards, so it would read as a real update.

Now take a null fragment with a valid lifecycle owner and a getViewModel that returns null. Today both lookups skip ViewModelProvider, both view models stay null and nothing is observed. After delegation, the cast passes null through, the value != null checks fail in the same way, and both fields stay null, so a later stop is a no-op. A null lifecycle owner behaves just as quietly: the view models are still fetched from the store, as they are now, but no link is made.

The order of work inside construction does not move either. LivingUserViewModel is still requested before MessageDetailViewModel2, and the overridable hook is still consulted once for each before the provider is tried. The anonymous subclasses that callers create around all three constructors keep compiling, since the signatures are unchanged. The comments that explained the hook's timing and the observer's binding sit in the fragment version today, so they move to the constructor that now does that work.

One cost is worth naming. The object now refers to the source LiveData and, through the observer, to LivingUserViewModel, so someone who keeps it long after the owner is destroyed keeps those reachable too. Calling the new method releases both. I considered a lifecycle callback to clear the fields automatically, but that is more machinery than two references justify.

A test should build the object through each of the three constructors with a started owner, set A, stop, set B, and check that the target still holds A. It should also cover a second stop, a stop with a null lifecycle owner, and a stop after destruction, none of which may throw. Another observer registered on the source with the same owner should keep receiving values after the stop, since that is what separates this from removeObservers. Finally, a case without any stop should confirm that A, B and null are all still forwarded in order.

@@ -3,13 +3,15 @@
  * LivingUserViewModel.getProfileLiveData(). Each constructor looks up both view models in one
  * store owner, trying getViewModel before ViewModelProvider. It attaches a single observer bound
  * to the lifecycle owner only when both view models and that owner are non-null; any null leaves
- * them unlinked.
+ * them unlinked. The link ends when the lifecycle owner is destroyed, or earlier through
+ * stopProfileSync().
  */
 package com.netease.bae.message.impl.detail.repo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -18,32 +20,12 @@
 import com.netease.bae.user.i.meta.Profile;
 
 public class ProfileSyncObserver {
+    // The link made by the constructor; both stay null when nothing was linked.
+    private LiveData<? extends Profile> profileSource;
+    private Observer<Profile> profileObserver;
+
     public ProfileSyncObserver(Fragment fragment, LifecycleOwner lifecycleOwner) {
-
-        // The hook runs inside the constructor, before any subclass field initializers, so an
-        // override cannot rely on subclass state.
-        LivingUserViewModel viewModel = getViewModel(LivingUserViewModel.class);
-        if (viewModel == null && fragment != null) {
-            viewModel = new ViewModelProvider(fragment).get(LivingUserViewModel.class);
-        }
-        MessageDetailViewModel2 messageDetailViewModel2 = getViewModel(MessageDetailViewModel2.class);
-        if (messageDetailViewModel2 == null && fragment != null) {
-            messageDetailViewModel2 = new ViewModelProvider(fragment).get(MessageDetailViewModel2.class);
-        }
-        // With a null lifecycle owner nothing is observed, even when both view models were found.
-        if (viewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
-            final LivingUserViewModel userViewModel = viewModel;
-            // Bound to lifecycleOwner: values arrive only while it is started or resumed, the
-            // latest value is delivered on activation, and the observer is dropped on destroy.
-            messageDetailViewModel2.getProfileData().observe(lifecycleOwner, new Observer<Profile>() {
-                @Override
-                public void onChanged(Profile profile) {
-                    // Runs on the main thread as setValue requires. The same Profile reference is
-                    // passed on, and a null profile is forwarded as null.
-                    userViewModel.getProfileLiveData().setValue(profile);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
     }
 
     /**
@@ -51,24 +33,7 @@
      * from this activity.
      */
     public ProfileSyncObserver(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-
-        LivingUserViewModel viewModel = getViewModel(LivingUserViewModel.class);
-        if (viewModel == null && activity != null) {
-            viewModel = new ViewModelProvider(activity).get(LivingUserViewModel.class);
-        }
-        MessageDetailViewModel2 messageDetailViewModel2 = getViewModel(MessageDetailViewModel2.class);
-        if (messageDetailViewModel2 == null && activity != null) {
-            messageDetailViewModel2 = new ViewModelProvider(activity).get(MessageDetailViewModel2.class);
-        }
-        if (viewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
-            final LivingUserViewModel userViewModel = viewModel;
-            messageDetailViewModel2.getProfileData().observe(lifecycleOwner, new Observer<Profile>() {
-                @Override
-                public void onChanged(Profile profile) {
-                    userViewModel.getProfileLiveData().setValue(profile);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
     }
 
     /**
@@ -77,6 +42,8 @@
      */
     public ProfileSyncObserver(ViewModelStoreOwner value, LifecycleOwner lifecycleOwner) {
 
+        // The hook runs inside the constructor, before any subclass field initializers, so an
+        // override cannot rely on subclass state.
         LivingUserViewModel viewModel = getViewModel(LivingUserViewModel.class);
         if (viewModel == null && value != null) {
             viewModel = new ViewModelProvider(value).get(LivingUserViewModel.class);
@@ -85,17 +52,35 @@
         if (messageDetailViewModel2 == null && value != null) {
             messageDetailViewModel2 = new ViewModelProvider(value).get(MessageDetailViewModel2.class);
         }
+        // With a null lifecycle owner nothing is observed, even when both view models were found.
         if (viewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
             final LivingUserViewModel userViewModel = viewModel;
-            messageDetailViewModel2.getProfileData().observe(lifecycleOwner, new Observer<Profile>() {
+            profileSource = messageDetailViewModel2.getProfileData();
+            profileObserver = new Observer<Profile>() {
                 @Override
                 public void onChanged(Profile profile) {
+                    // Runs on the main thread as setValue requires. The same Profile reference is
+                    // passed on, and a null profile is forwarded as null.
                     userViewModel.getProfileLiveData().setValue(profile);
                 }
-            });
+            };
+            // Bound to lifecycleOwner: values arrive only while it is started or resumed, the
+            // latest value is delivered on activation, and the observer is dropped on destroy.
+            profileSource.observe(lifecycleOwner, profileObserver);
         }
     }
 
+    /**
+     * Ends the mirroring before the lifecycle owner is destroyed. The last mirrored profile stays
+     * in LivingUserViewModel. Does nothing when nothing is linked. Call on the main thread.
+     */
+    public void stopProfileSync() {
+        if (profileSource != null) {
+            profileSource.removeObserver(profileObserver);
+            profileSource = null;
+            profileObserver = null;
+        }
+    }
 
     // Hook for subclasses to supply a view model; null lets the constructors create one.
     protected <T> T getViewModel(Class<T> clazz) {
